When a reload brings in a new filter that has more than one mapping, such as two URL patterns or a URL pattern plus a servlet name, only its first mapping is added. The other paths run without the filter until a restart. Every mapping of a newly added filter should be merged.

mergeFilters walks the updated configuration's filter mappings and appends each one for which indexOf returns -1. indexOf compares filter names only, and it searches the live mapping list, which appendFilter has just grown. So once the first mapping of a new filter B is appended, every later mapping of B in the same update finds that entry and is skipped. The comment above the method describes this as intended: "A second B in the same update is then found by indexOf and skipped." But a filter with several mappings is normal in a web descriptor. Take existing mappings [A→/a] and an update [A→/a, B→/x, B→/y]. Today only B→/x is appended, so requests to /y never pass through B.

The decision should rest on whether the filter name existed before the merge began, not on what has been appended since. I considered building a set of pre-existing names up front and dropping indexOf from the decision. Instead I keep indexOf as the test against the existing configuration and add a small set of names appended during this merge. A mapping is appended if its name is in that set, or if indexOf finds no existing mapping with that name. Filters that were already present keep today's behaviour: further mappings of A are still skipped, so this change does not start re-adding mappings for filters that were already configured. The name is put into the set only after appendFilter succeeds.

With the new logic, the example update appends B→/x and then B→/y. A→/a is skipped as before. clearFilterCaches still runs after each append. appendFilter puts the same config into getFilterInfoMap again for the second mapping, which only overwrites the entry under the same key. The injected source uses raw Set and HashSet from java.util, which is already imported into the pool, and no generics, to suit the Javassist compiler.

A test should merge an update with one new filter mapped to two patterns and expect both mappings to be registered. A second case should confirm that an extra mapping for an already present filter is still ignored. The header comment and the example comment above mergeFilters need rewording to match.

@@ -2,9 +2,10 @@
  * Rewrites the web app's filter manager so filters from a newly scanned configuration are added to
  * the running one; WebAppCBP's mergeFilters calls into it through RebelFilterManager. Nothing
  * changes unless WebAppConfiguration declares getFilterInfoMap. mergeFilters uses indexOf to find
- * filter names not yet present and appendFilter to add each such mapping, then clearFilterCaches
- * after every append. clearFilterCaches is built to match the chainCache field's type. After init
- * runs, the web app's annotation helper receives its name-space collaborator and metadata.
+ * filter names not present before the merge and appendFilter to add every mapping of such a filter,
+ * then clearFilterCaches after every append. clearFilterCaches is built to match the chainCache
+ * field's type. After init runs, the web app's annotation helper receives its name-space
+ * collaborator and metadata.
  */
 package org.zeroturnaround.jrebel.websphere.servlet;
 
@@ -93,16 +94,20 @@
       "private void clearFilterCaches() {" + clearMethodBody + "}",
       ctClass));
 
-    // Example: existing [A], update [A,B] appends only B. A second B in the same update is then
-    // found by indexOf and skipped. Caches are cleared after each append so that no stale filter
+    // Example: existing [A], update [A,B] appends only B. A second mapping of B in the same update
+    // (another URL pattern or servlet) is appended too, because B was new to this merge; further
+    // mappings of A are still skipped. Caches are cleared after each append so that no stale filter
     // chain is reused.
     ctClass.addMethod(CtMethod.make(
         "public void mergeFilters(Object configToMerge) throws Exception {" +
         "  WebAppConfiguration updates = (WebAppConfiguration) configToMerge;" +
+        "  Set addedNames = new HashSet();" +
         "  for (Iterator it = updates.getFilterMappings().iterator(); it.hasNext(); ) {" +
         "    FilterMapping mapping = (FilterMapping) it.next();" +
-        "    if (indexOf(mapping) == -1) {" +
+        "    String name = mapping.getFilterConfig().getFilterName();" +
+        "    if (addedNames.contains(name) || indexOf(mapping) == -1) {" +
         "      appendFilter(mapping);" +
+        "      addedNames.add(name);" +
         "      clearFilterCaches();" +
         "    }" +
         "  }" +
